The coin package grid always uses two columns. In landscape the two cards stretch across the whole width and leave a lot of empty space, and the screen looks sparse on wide displays. The grid should show three columns when the device is in landscape, and keep the current two-column layout and 30 dp spacing in portrait.

Today onCreate calls StringBuilders.setGridLayoutManager(this, 2, recyclerView) and then adds a GridSpacingDecoration built with the same literal 2 and a 30 dp gap converted by AppUtils.dpToPx. The comment already says the two 2s have to match. Because both are hard-coded, the layout ignores the device's orientation. In landscape the two columns just get wider.

I want the column count to come from the current orientation when the activity is created. getResources().getConfiguration().orientation gives ORIENTATION_LANDSCAPE or another value. I map landscape to three columns and everything else to two. I use this one value for both the layout manager and the decoration, so they can no longer drift apart. That is safer than writing 3 in two places. I also name the 30 dp gap as a constant so the whole grid setup is described in one spot, and I update the comment to match. I am not using a resource qualifier such as an integer in a values-land folder. That would need a new resource file, and the rule is simple enough to keep next to the code that uses it.

The span is read only in onCreate. That works as long as rotation recreates the activity, which is Android's default. It probably holds here, but it still has to be checked that the manifest does not declare configChanges for orientation on this activity. If it does, the grid would keep its old span until the next launch. Handling onConfigurationChanged is left out because nothing suggests it is needed. The decoration removal stays as it is, so repeated setup still ends with a single spacing decoration. onResume still fetches ApiUrls.COIN_PACKAGE_LIST each time, and with recreation the list is fetched again after rotating, just as it is after returning from another screen. The adapter and its callbacks do not depend on the column count. CoinPackageListCallback still replaces the data and the item click listener still reaches loadPackageDetail.

Examples: in portrait, the current code gives a 2-column grid with a 30 dp gap, and the new code gives the same. In landscape, the current code gives 2 wide columns, and the new code gives 3 columns, with GridSpacingDecoration also told 3 so the gaps are spread over three cells. Existing tests that read row 0 of the recycler view in portrait behave as before. A good extra test runs the activity with a landscape configuration and asserts that the layout manager's span count is 3, and that a portrait run still yields 2.

Adding this needs the android.content.res.Configuration import, three private constants, and a small private helper. Nothing public changes. The fields bound by ButterKnife, the static accessors and packageAdapter all keep their names and types.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 
     public RecyclerAdapter<PointsPackage> packageAdapter;
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final float GRID_SPACING_DP = 30.0F;
+
     /**
      * These static accessors expose loadPackageDetail and packageAdapter to classes outside the
      * activity.
@@ -67,18 +72,28 @@
         setTopBarRightText(getString(R.string.coin_to_know));
         StringBuilders.setTextColor(this, R.color.C3, topBarRightTv);
 
-        StringBuilders.setGridLayoutManager(this, 2, recyclerView);
+        int spanCount = resolveSpanCount();
+        StringBuilders.setGridLayoutManager(this, spanCount, recyclerView);
 
         // Removing the first existing decoration before adding one keeps a single spacing
-        // decoration. The 2 given to GridSpacingDecoration matches the 2 given to
-        // setGridLayoutManager, and the 30 dp gap is converted to pixels.
+        // decoration. The same span count is given to GridSpacingDecoration and to
+        // setGridLayoutManager, and the GRID_SPACING_DP gap is converted to pixels.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(this, 30.0F), false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(this, GRID_SPACING_DP), false));
 
         packageAdapter = new CoinPackageAdapter(this, this, R.layout.coin_package_item);
         recyclerView.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Landscape shows three columns so the cards do not stretch across the wide screen; every
+     * other orientation keeps two.
+     */
+    private int resolveSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
 
